When publishing an activity fails validation, the form only shows a short error toast. The form sits inside a scroll view and may well be taller than the screen, so a missing movie, a start time that is too soon, an empty address or an overlong description can be out of sight when the toast appears. The user then has to scroll around to find what is wrong. A failed check should also scroll the form so the problem field is in view, and put the cursor into it when it is a text field. The error texts and the order of the checks should stay as they are.

validatePostParams checks the title, the movie, the start time, the address and the description in that order. Every failure goes through errorMsg(String), which shows an error toast and returns false. Nothing else happens: the scroll position and the focus stay where they were. The whole form is inside the ScrollView held in sv, which today is only used as the anchor for hiding the keyboard. So the form is probably long enough to need scrolling. A user who types a description at the bottom, scrolls up to change the mode and then taps publish can get an error about a field that is off screen.

The cause is that errorMsg only receives the message, not the view it is about. Each call site does know that view. The movie check already holds rlMovie. The time check holds actBeginTimeView both in the range check and in the ParseException branch. The description check holds actDescriptionView. The address check reads from either the place button or the typed address field, depending on order mode, and that view is a local inside each branch, so it has to be carried out of the if/else.

My plan is an overload errorMsg(String, View). It takes the offending field, focuses it if it is an EditText, scrolls sv so the field is at the top of the visible area, and then hands off to the existing errorMsg(String). The toast text and the false return then stay exactly as they are. I keep the one-argument errorMsg so its behaviour and its "return errorMsg(...)" idiom do not change, and each call site only passes one extra argument.

An alternative that the code suggests is to rely on requestFocus alone, because a ScrollView scrolls a newly focused child into view. That covers only the EditText cases. The movie row, the date button and the order-mode place button are buttons or layouts, which are normally not focusable in touch mode, so requestFocus would do nothing for them. I want the scroll to work for every failing field, so I compute the offset myself and restrict focus to EditText. Another option is sv.smoothScrollTo(0, field.getTop()). That is wrong as soon as the field is nested in a RelativeLayout or another container, because getTop is relative to the direct parent. So the helper adds up getTop from the field up through its parents until it reaches sv, walking getParent and stopping when a parent is not a View. It scrolls only if the walk actually reached sv. A view outside the scroll view, such as a title above it if the layout puts one there, is then left alone instead of causing a scroll to a wrong offset. This needs android.view.ViewParent imported.

On ordering: I request focus first and scroll afterwards. If focusing an EditText triggers the ScrollView's own reveal scroll, my smoothScrollTo starts after it and ends with the field at the top, not at whatever edge the framework chose. The toast comes last through the existing errorMsg, so it is shown exactly as before.

Edge cases. The title never fails, because an empty title falls back to the hint, so it gets no target. The movie check only runs while rlMovie is VISIBLE, so the row it scrolls to is laid out. For the address, the view chosen in each branch is the same view the text was read from. In order mode that is the place button, which gets scrolled to but not focused. Otherwise it is the typed address EditText, which gets both. Both time errors point at actBeginTimeView. That includes the unparseable case, where the button text is the problem. The description limit is unchanged: length over 120 fails and 120 passes.

As an example, take a 121-character description while the form is scrolled to the top. Today the user gets only the max-length toast and the view does not move. With the change, the same toast appears, the description EditText gets focus, and sv scrolls to the summed offset of that field. Second example: the date button says a start 90 minutes from now. The range check is still "less than 2 * 60 * 60 * 1000 ms ahead", so it fails as before with the publish-act error toast. Now the form also scrolls the date button into view, and focus is not moved because it is a Button.

Nothing else about validation changes. Values that were written to the request before a failure stay written, setBegin_time still runs before the range check, and the check order is the same. onPostActivity still just branches on the boolean, so the purchase popup and the posting path behave as before.

A test should pin down a few things. In order mode with an empty place button, validation returns false and sv's scroll position ends at the place button's offset without focusing it. In normal mode with an empty address, the address EditText ends up focused. A visible movie row with empty button text scrolls to the row. A 121-character description focuses the description field, and exactly 120 characters still passes with no scroll. The toast texts should match the current resource strings in every case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -615,7 +616,7 @@
             Button btnMovie = (Button) findViewById(R.id.act_publish_change_movie_btn);
             String titleMovie = btnMovie.getText().toString().trim();
             if (titleMovie.length() == 0) {
-                return errorMsg(getResources().getString(R.string.msg_choose_movie));
+                return errorMsg(getResources().getString(R.string.msg_choose_movie), rlMovie);
             }
         }
         Button actBeginTimeView = (Button) findViewById(R.id.act_publish_set_date_btn);
@@ -627,24 +628,29 @@
             // The start must be at least 2 hours (7,200,000 ms) ahead. The default of tomorrow at
             // 18:00 always passes, while a start 90 minutes away is rejected.
             if (actBenginTime.getTime() - System.currentTimeMillis() < 2 * 60 * 60 * 1000) {
-                return errorMsg(getResources().getString(R.string.msg_publish_act_error));
+                return errorMsg(getResources().getString(R.string.msg_publish_act_error), actBeginTimeView);
             }
         } catch (ParseException e) {
-            return errorMsg(getResources().getString(R.string.msg_act_time_error));
+            return errorMsg(getResources().getString(R.string.msg_act_time_error), actBeginTimeView);
         }
         String actAddress;
+        // The view the address is read from is kept, so a missing address can be brought into
+        // view.
+        View addressView;
         // In order mode (switch on and a non-empty order UID), the place is the button text.
         // Otherwise it is the typed address.
         if (orderSwitch == 1 && orderUID.length() > 0) {
             Button actAddressView = (Button) findViewById(R.id.act_publish_party_place_btn);
             actAddress = actAddressView.getText().toString().trim();
+            addressView = actAddressView;
         } else {
             EditText edtAddressView = (EditText) findViewById(R.id.act_publish_edit_address);
             actAddress = edtAddressView.getText().toString().trim();
+            addressView = edtAddressView;
         }
         // After trimming, an address made only of spaces counts as empty.
         if (actAddress.length() <= 0) {
-            return errorMsg(getResources().getString(R.string.msg_not_place_error));
+            return errorMsg(getResources().getString(R.string.msg_not_place_error), addressView);
         } else {
             actPostAdapter.setAddress(actAddress);
         }
@@ -653,7 +659,7 @@
         // Up to 120 characters are accepted, so 121 fails. The description is not trimmed, so
         // spaces count toward the limit.
         if (actDescription.length() > 120) {
-            return errorMsg(getResources().getString(R.string.msg_input_max_length));
+            return errorMsg(getResources().getString(R.string.msg_input_max_length), actDescriptionView);
         }
         actPostAdapter.setDescription(actDescription);
         return true;
@@ -754,6 +760,36 @@
         return false;
     }
 
+    /**
+     * Reports msg like errorMsg(String) and also brings the field that failed into view, so the
+     * user does not have to search the form for it. Editable fields also receive focus.
+     */
+    private boolean errorMsg(String msg, View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        scrollToField(field);
+        return errorMsg(msg);
+    }
+
+    /**
+     * Scrolls the form so that field sits at the top of the visible area. The offset is the sum of
+     * the tops of field and its parents up to the scroll view; a view outside the scroll view is
+     * left alone.
+     */
+    private void scrollToField(View field) {
+        int y = 0;
+        View current = field;
+        while (current != null && current != sv) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == sv) {
+            sv.smoothScrollTo(0, y);
+        }
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
